A contact plan's status and its source each exist as a code and a name, but every field has its own setter. A caller must remember to set both halves, and forgetting one leaves the bean describing two different states. Allow each pair to be set in a single call.

The bean stores the schedule status as StatusID plus Status, and the source as ContactPlanSourceID plus ContactPlanSource. Each field has its own one-argument setter that assigns the value unchanged. The field comments already warn that the code and name are independent and that a caller changing one must update the other. Nothing in the class helps with that. Suppose a plan holds StatusID "1" and Status "Open", and a caller moves it forward with only setStatusID("2"). The bean then reports code "2" with name "Open", a combination that matches no real status.

I want each pair to be settable in one step. The simplest form that fits the class is an overload of the existing setter names that takes the code and the name together: setStatus(statusID, status) and setContactPlanSource(contactPlanSourceID, contactPlanSource). With that, setStatus("2", "Done") leaves StatusID "2" and Status "Done" in one call. I am not changing the one-argument setters or any getter, because serialization and mapping code probably rely on the plain get/set names. Bean introspection and the usual JSON libraries only treat one-argument methods as property setters, so a two-argument overload should not register as an extra property. That still needs checking against whatever maps this bean.

I considered looking up the name from the code inside the bean, but the class has no table of statuses or sources and should stay a plain holder. Deriving names here would also need data that lives elsewhere. The customer code and name pair has the same weakness, but the comments only tell a caller changing one to update the other for status and source, so I keep the change to those two.

The new methods do no validation, just like the rest of the class, so null passes straight through to both fields. The field comments need updating so they no longer read as if the only way is two separate calls. A test should check that the two-argument setters fill both fields, and that the one-argument setters still change only their own field.

@@ -19,13 +19,14 @@
     private String CustomerID;//客商代码
     private String CustomerName;//客商名称
     /**
-     * The status code and status name are independent, so a caller changing one must update the
-     * other.
+     * The status code and status name are independent fields. A caller changing only one must
+     * update the other, or set both at once with the two-argument setStatus.
      */
     private String StatusID;//日程状态代码
     private String Status;//日程状态名称
     /**
-     * The source code and source name pair works the same way as the status pair.
+     * The source code and source name pair works the same way as the status pair, with a
+     * two-argument setContactPlanSource that sets both.
      */
     private String ContactPlanSourceID;//日程来源代码
     private String ContactPlanSource;//日程来源名称
@@ -115,6 +116,22 @@
         ContactPlanSource = contactPlanSource;
     }
 
+    /**
+     * Sets the status code and status name together so the pair stays consistent.
+     */
+    public void setStatus(String statusID, String status) {
+        StatusID = statusID;
+        Status = status;
+    }
+
+    /**
+     * Sets the source code and source name together so the pair stays consistent.
+     */
+    public void setContactPlanSource(String contactPlanSourceID, String contactPlanSource) {
+        ContactPlanSourceID = contactPlanSourceID;
+        ContactPlanSource = contactPlanSource;
+    }
+
     public String getFIsDel() {
         return FIsDel;
     }
